When the bank lookup for an entered card number fails, because of a network error or a non-1 code from the server, the bind-card screen gives no sign of it. The bank name and card type labels keep showing the placeholder, submit refuses the card as if the number were wrong, and the only way to try again is to edit the number. Nothing shows that a lookup is running either. The screen should show when it is recognising the card and when recognition failed. Tapping either label after a failure should retry the lookup, so a valid card is not blocked by a dropped request.

Today the two labels, tvBankName and tvBankCardType, do two jobs at once. They show the lookup result, and they are also the only record of whether a lookup succeeded. The text watcher strips spaces into cardId and resets both labels to the placeholder "正确输入持卡人和卡号后自动显示" on every edit. When BankCardUtils.checkBankCard accepts the number it then calls GetBankInfo. At submit, a label that still equals the placeholder means no lookup has succeeded, and the user gets "请输入正确的银行卡号".

GetBankInfo has an empty onError. Its onNext only writes to the labels when code is 1, and its javadoc says outright that errors and non-1 codes leave the labels as they are. So a lookup that fails looks exactly like a lookup that never started. The user has a number that passes the local check, sees the placeholder, and is told at submit that the number is wrong. The only way to send the request again is to change the text so the watcher fires. A lookup that is still in flight looks the same as both of those cases.

What I want is three visible states besides the result. The first is the existing hint, for an empty or locally invalid number. The second is a loading text while a request for the current number is out. The third is a failure text, "识别失败，点击重试", that invites a tap. A tap on either label in the failure state sends GetBankInfo again.

Once the labels can show texts other than the placeholder, the submit check can no longer compare label text. If it stayed as it is, a label reading the loading or failure text would count as a lookup result and the card would be bound with "识别失败，点击重试" as its bank name. I considered extending the comparison to all three constant texts, but that keeps the fragile coupling between display text and state. Instead I keep a boolean, bankInfoReady, that is true only after a code-1 answer for the number currently in the field. Submission checks that boolean. The toast text for the refusal stays "请输入正确的银行卡号", and bankName and bankCardType are still read from the labels, which at that point hold the server values.

A second boolean, bankInfoFailed, records whether a tap should retry. I want retry to be explicit rather than inferred from text for the same reason. I also do not want taps during a lookup to start parallel requests, or taps after a success to repeat the lookup for nothing. The tap handler retries only when bankInfoFailed is true and BankCardUtils.checkBankCard(cardId) still accepts the number. The first condition also covers the case where cardId is null because nothing was prefilled and nothing typed. bankInfoFailed is false then, so the check short-circuits before checkBankCard sees a null.

I put the three texts in constants at the top of the class. The placeholder literal now appears several times and would otherwise appear even more often. The constant keeps the exact same characters, so what the user sees in the hint state does not change. A small helper, showBankInfoState(text, failed), puts the same text on both labels, clears bankInfoReady and sets bankInfoFailed. Every non-success state therefore goes through one place and the two flags cannot drift apart. Success is the only path that writes the labels separately and sets bankInfoReady to true.

The watcher becomes simpler. Its valid branch no longer writes the hint first, because GetBankInfo itself now switches both labels to the loading text at its start. The invalid branch calls the helper with the hint. The comment that every edit passing validation sends another lookup stays true. So does the comment that the watcher is registered after the prefill setText. The prefill path still sets cardId and calls GetBankInfo directly, and it now shows the loading text during that first request too.

Stale answers need care. onNext already compares the captured requestCardId with the current cardId and drops the answer when they differ. onError has to apply the same guard. Without it, a late error for an old number could overwrite the hint or the loading text for a newer one, and it could arm a retry for the wrong state. So onError switches to the failure state only when requestCardId still equals cardId. In onNext, a non-1 code for the current number now goes to the failure state instead of doing nothing. requestCardId is not null on these paths, because GetBankInfo is only reached with a prefilled non-empty card, from the watcher after a space strip, or from the retry after checkBankCard passed.

To make the taps possible, initView registers the activity as click listener on tvBankName and tvBankCardType, and onClick gains cases for R.id.tv_bank_name and R.id.tv_bank_card_type. Those ids are already used by findViewById, so no layout change is needed for the ids themselves. A maintainer might want a pressed-state background on the labels later, but the failure text already tells the user what to do.

Take a user who types a number that passes checkBankCard while the server answers with code 0. Today the labels show the placeholder, a tap on a label does nothing, and submit shows "请输入正确的银行卡号". With the change, the labels show "正在识别银行卡信息..." while the request runs and then "识别失败，点击重试". A tap sends GetBankInfo again with the same cardId, and submit still refuses with the same toast until a lookup succeeds. If the second attempt returns code 1 with a bank name and type, the labels show those values, bankInfoReady becomes true, and submit posts them as before.

Now take a user who types a valid number, gets the loading text, and then deletes a digit before the answer arrives. The watcher sees an invalid number and shows the hint with both flags cleared. When the answer for the longer number comes back, onNext or onError finds requestCardId different from cardId and leaves the hint alone. A tap on the hint does nothing, and submit refuses. Today that late answer is also ignored, so the only behavioural difference here is the visible loading text.

One edge stays as it is. If the prefilled bankCard fails checkBankCard, initData still calls GetBankInfo, as it does today. If that lookup fails, the failure text appears but a tap does not retry, because the local check rejects the number. The user has to edit it, which seems right for a number the client considers invalid. Another edge: a code-1 answer with an empty bank name used to pass the submit check, since an empty string is not the placeholder. It still passes now, because bankInfoReady becomes true. I keep that unchanged rather than adding a rule the task does not ask for.

The javadoc of GetBankInfo claims errors leave the labels untouched, so I rewrite it to describe the loading text, the failure text with its retry, and the ignored stale answers. The submit comment says the placeholder comparison is the only card check. I rewrite it to say that the flag is the only check and why the label text no longer serves.

A test should pin down several things. A failed lookup (error or non-1 code) for the current number shows the failure text and arms retry. A tap in that state calls the lookup once, and taps while loading or after success do not. Submit refuses in the loading and failure states and accepts after a code-1 answer. A late answer for an earlier number changes neither labels nor flags.

@@ -40,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class BindBankCardActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Shown while the number is empty or fails the local check. */
+    private static final String BANK_INFO_HINT = "正确输入持卡人和卡号后自动显示";
+    /** Shown while a lookup for the current number is in flight. */
+    private static final String BANK_INFO_LOADING = "正在识别银行卡信息...";
+    /** Shown after a lookup for the current number fails; tapping either label retries. */
+    private static final String BANK_INFO_FAILED = "识别失败，点击重试";
     private RelativeLayout rlBack;
     private EditText etUserName;
     private BandCardEditText etCardNumber;
@@ -53,6 +59,16 @@
      */
     private String cardId;
     private Map<String, String> keyMap;
+    /**
+     * True only while both labels show the result of a successful lookup for the current cardId.
+     * Submission relies on this instead of comparing label text.
+     */
+    private boolean bankInfoReady;
+    /**
+     * True when the last lookup for the current cardId ended in an error or a non-1 code; tapping
+     * either label then sends the lookup again.
+     */
+    private boolean bankInfoFailed;
 
 
     @Override
@@ -76,6 +92,8 @@
 
         rlBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        tvBankName.setOnClickListener(this);
+        tvBankCardType.setOnClickListener(this);
     }
 
     private void initData() {
@@ -114,12 +132,10 @@
                 // request.
                 cardId = editable.toString().replace(" ", "");
                 if(BankCardUtils.checkBankCard(cardId)){
-                    tvBankName.setText("正确输入持卡人和卡号后自动显示");
-                    tvBankCardType.setText("正确输入持卡人和卡号后自动显示");
+                    // GetBankInfo switches both labels to the loading text itself.
                     GetBankInfo();
                 }else{
-                    tvBankName.setText("正确输入持卡人和卡号后自动显示");
-                    tvBankCardType.setText("正确输入持卡人和卡号后自动显示");
+                    showBankInfoState(BANK_INFO_HINT, false);
                 }
             }
         });
@@ -130,6 +146,14 @@
         switch(v.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_bank_name:
+            case R.id.tv_bank_card_type:
+                // Only a failed lookup for a number that still passes the local check is retried;
+                // taps during a lookup, after a success or on the hint text do nothing.
+                if (bankInfoFailed && BankCardUtils.checkBankCard(cardId)) {
+                    GetBankInfo();
+                }
                 break;
             case R.id.tv_submit:
                 // The name is taken without trimming, so only a completely empty field is
@@ -145,9 +169,10 @@
                     ToastUtil.showToast("请输入真实姓名");
                     return;
                 }
-                // A label still showing the placeholder means no lookup has succeeded for the
-                // current number. This comparison is the only card check made at submit.
-                if (bankName.equals("正确输入持卡人和卡号后自动显示") || bankCardType.equals("正确输入持卡人和卡号后自动显示")) {
+                // The labels may also show the loading or failure text, so their text alone does
+                // not tell whether a lookup succeeded. bankInfoReady is the only card check made
+                // at submit.
+                if (!bankInfoReady) {
                     ToastUtil.showToast("请输入正确的银行卡号");
                     return;
                 }
@@ -158,11 +183,14 @@
 
     /**
      * Looks up the bank name and card type for cardId. The signing path embeds the same number as
-     * a query parameter, matching the value passed to getBankName. Errors and non-1 codes leave
-     * the labels as they are.
+     * a query parameter, matching the value passed to getBankName. While the request is in flight
+     * both labels show the loading text. Errors and non-1 codes for the number still in the field
+     * switch both labels to the failure text, from which a tap on either label retries; answers
+     * for an older number are ignored.
      */
     private void GetBankInfo() {
         final String requestCardId = cardId;
+        showBankInfoState(BANK_INFO_LOADING, false);
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetBankName?CardId=" + cardId);
         } catch (Exception e) {
@@ -183,7 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestCardId.equals(cardId)) {
+                            showBankInfoState(BANK_INFO_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -203,9 +233,25 @@
 
                             String bankType = data.getString("bankType");
                             tvBankCardType.setText(bankType);
+
+                            bankInfoReady = true;
+                            bankInfoFailed = false;
+                        } else {
+                            showBankInfoState(BANK_INFO_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the same text on both labels, marks them as not holding a lookup result and records
+     * whether a tap on either label should retry the lookup.
+     */
+    private void showBankInfoState(String text, boolean failed) {
+        tvBankName.setText(text);
+        tvBankCardType.setText(text);
+        bankInfoReady = false;
+        bankInfoFailed = failed;
     }
 
     private void setUserBankCard(){
